The response object that success callbacks receive is always null, so listeners cannot see the status code, the response headers or anything else about the reply beyond the flattened body. Failures are just as opaque. When the server answers with an error status, the error body it sends is thrown away and the listener gets null, even though the failure callback's parameter is meant to carry an error body. Listeners should get a real response, with status line, headers and body, on success, and should get the server's error body when the status is 400 or above.

Right now the task has a field mHttpResponse that starts as null and is handed to didFinished in onPostExecute. Nothing in requestHttp ever assigns it, so every success callback gets a null response. The request goes out over HttpURLConnection, whose reply looks nothing like the Apache type that the listener interface declares, and no code converts one into the other. Callers such as the POST helpers in Util and SDKManager therefore know only that some non-empty text came back. They cannot tell a 200 from a 201, and they cannot read a header.

The failure path has a related gap. The reading block calls httpConn.getInputStream() straight away. For an error status HttpURLConnection throws from that call, and the catch returns null. The existing comment says so openly: such replies return null instead of the error body. So a server that answers 404 or 422 with a JSON explanation reaches the listener as didFailed(null), which looks the same as a dropped connection or a malformed URL. The interface names the parameter errorBody, and the code never fills it with one.

I want to fix both with one change to the reading stage, because both come from the same spot: the code reads the stream before it asks for the status. The plan is to call getResponseCode() first, build an org.apache.http response from the status and the header fields, and only then pick a stream. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the code reads getErrorStream() into a new private field mErrorBody and returns null. Otherwise it reads getInputStream() as it does today. onPostExecute then passes result when it is not null and mErrorBody when it is. The watchdog path stays as it is and still reports "".

I considered widening NetworkListener with a status code parameter or a third callback. That would break every anonymous listener in the program, including the ones in Util and SDKManager, so I rule it out. The interface already declares an HttpResponse on success and a String error body on failure. Filling those two slots with real data gives callers the information without changing a single signature. I also considered returning the error body as the task's result. That would make onPostExecute call didFinished for a non-empty error body, which is wrong, so the error body goes in its own field and the result stays null.

Building the response needs classes from the Apache HTTP library the file already depends on for HttpResponse: BasicHttpResponse, BasicStatusLine, HttpVersion and StringEntity, plus java.util.Map for the header fields. HttpURLConnection does not report the protocol version, so I assume HTTP_1_1 and say so in a comment. The reason phrase comes from getResponseMessage(), which may be null, and BasicStatusLine accepts that. getHeaderFields() lists the status line under a null key, so the loop skips null keys and null value lists. It adds every value of a repeated header with addHeader, so multiple Set-Cookie lines survive.

One bound needs care. getResponseCode() returns -1 when the reply has no valid status line, and BasicStatusLine rejects a negative code. In that case I build no response, leave mHttpResponse null, and fall through to getInputStream() exactly as the code does now. Whatever that call did before, it still does, and a success in that odd case still gets the null response it gets today.

For the success body I attach a StringEntity so that callers can also use the usual Apache entity tools. StringEntity defaults its content type to text/plain, so I copy the connection's getContentType() onto it. setContentType with a null string simply clears the header. The entity holds the same text that is passed as body, with line breaks already removed, and the note on the interface says the entity carries the body. I do not attach an entity for error replies, because the response object is never delivered on failure.

Reading now happens twice, once for the normal stream and once for the error stream, so I pull the loop out into a readBody helper that takes an InputStream. It uses DEFAULT_CHARSET and appends lines without separators, as the current loop does, and it closes the reader in a finally block. The locals br and sb at the top of requestHttp are then unused, so they go. convertInputStreamToString stays where it is. It reads with the platform charset, so reusing it would change the decoding, and I leave it alone rather than delete it.

The rest of the exception handling keeps its shape. getResponseCode() and getResponseMessage() can throw IOException, and the outer catch turns that into null just as a failed getInputStream() does now. The finally block still disconnects in every case. If reading the error stream throws, mErrorBody stays null and the listener gets null, which is today's behaviour. If getErrorStream() returns null because the server sent no body, the listener also gets null. An error reply whose body is genuinely empty reaches didFailed as "".

The comments have to follow the code. The interface doc on NetworkListener currently says didFailed gets null when the request or read fails, and it needs a clause for error statuses. The comment above the task fields says the caller sets them all before execute, which stops being true for mHttpResponse and the new mErrorBody. Both of those are written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. The comment in onPostExecute also gains a sentence about the error body.

Two examples show the difference. A POST that gets 200 with the body {"ok":1} now calls didFinished(null, "{\"ok\":1}"). Afterwards it calls didFinished with a response whose getStatusLine().getStatusCode() is 200, whose headers match the server's, and whose entity holds {"ok":1}, and the same body string. A POST that gets 404 with {"error":"not found"} now calls didFailed(null). Afterwards it calls didFailed("{\"error\":\"not found\"}"). A timeout still gives didFailed(""), and a malformed URL still gives didFailed(null).

A test should check a few things. A 2xx reply should yield a non-null response carrying the right status code, a repeated header, and an entity equal to the body. A 4xx or 5xx reply with a body should produce didFailed with that exact body and no didFinished. A 4xx with no error stream should produce didFailed(null). A connection failure should still produce didFailed(null). The timeout case should still fire exactly one didFailed("").

@@ -24,8 +24,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicStatusLine;
 
 public class Network {
     public static class NameValuePairEx {
@@ -52,8 +57,11 @@
     }
 
     /**
-     * didFinished is called only with a non-empty body. didFailed gets null when the request or
-     * read fails, null or an empty string when the response body is empty, and an empty string
+     * didFinished is called only with a non-empty body. Its response carries the status line, the
+     * response headers and the body as entity, and is null only when the reply had no valid status
+     * line. didFailed gets the server's error body, possibly empty, when the status is 400 or
+     * above, and null when such a reply has no error stream. It gets null when the request or read
+     * fails, null or an empty string when a successful response body is empty, and an empty string
      * when the watchdog fires.
      */
     public interface NetworkListener
@@ -171,13 +179,15 @@
 
 
         /**
-         * The caller sets these fields before execute, and the task reads them on the background
-         * thread.
+         * The caller sets the request fields before execute, and the task reads them on the
+         * background thread. mHttpResponse and mErrorBody are filled in by requestHttp and read in
+         * onPostExecute.
          */
         public RequestParams mParams = null;
         public List<NameValuePairEx> mHeader = null;
         public String mBodyJson = "";
         public HttpResponse mHttpResponse = null;
+        private String mErrorBody = null;
         public NetworkListener mListener = null;
 
         private HttpAsyncTask() {
@@ -216,14 +226,15 @@
         protected void onPostExecute(String result) {
             GPLog.pushLog("[onPostExecute] result : " + result);
             // A reply with an empty body counts as a failure, just like a null result from
-            // requestHttp.
+            // requestHttp. An error status leaves result null and hands the error body, if the
+            // server sent one, to didFailed.
             if (result != null && result.length() > 0) {
                 if (mListener != null) {
                     mListener.didFinished(mHttpResponse, result);
                 }
             } else {
                 if (mListener != null) {
-                    mListener.didFailed(result);
+                    mListener.didFailed(result != null ? result : mErrorBody);
                 }
             }
         }
@@ -244,8 +255,6 @@
         {
             URL u = null;
             HttpURLConnection httpConn = null;
-            BufferedReader br = null;
-            StringBuilder sb = null;
 
 
             try {
@@ -305,25 +314,80 @@
             }
 
             try {
-                // HttpURLConnection throws an IOException from getInputStream for error status
-                // codes, so such replies also return null instead of the error body.
-                br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), DEFAULT_CHARSET));
-
-                String currentLine;
-
-                // Lines are concatenated without separators
-                sb = new StringBuilder();
-                while ((currentLine = br.readLine()) != null) {
-                    sb.append(currentLine);
-                }
-
-                return sb.toString();
+                // getResponseCode returns -1 when the reply has no valid status line. Then no
+                // response object is built and the body is read as before.
+                int statusCode = httpConn.getResponseCode();
+                if (statusCode >= 0) {
+                    mHttpResponse = buildHttpResponse(httpConn, statusCode);
+                }
+
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream throws for error status codes, so the reply is read from the
+                    // error stream and kept for didFailed. The result stays null.
+                    InputStream es = httpConn.getErrorStream();
+                    if (es != null) {
+                        mErrorBody = readBody(es);
+                    }
+                    return null;
+                }
+
+                String body = readBody(httpConn.getInputStream());
+                attachEntity(body, httpConn.getContentType());
+                return body;
             } catch (IOException e) {
                 return null;
             } finally {
                 // The connection is released whether reading succeeds or throws.
                 httpConn.disconnect();
             }
+        }
+
+        private String readBody(InputStream inputStream) throws IOException
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_CHARSET));
+            try {
+                String currentLine;
+
+                // Lines are concatenated without separators
+                StringBuilder sb = new StringBuilder();
+                while ((currentLine = br.readLine()) != null) {
+                    sb.append(currentLine);
+                }
+
+                return sb.toString();
+            } finally {
+                br.close();
+            }
+        }
+
+        private HttpResponse buildHttpResponse(HttpURLConnection httpConn, int statusCode) throws IOException
+        {
+            // HttpURLConnection does not report the protocol version, so HTTP/1.1 is assumed.
+            BasicHttpResponse response = new BasicHttpResponse(
+                    new BasicStatusLine(HttpVersion.HTTP_1_1, statusCode, httpConn.getResponseMessage()));
+
+            Map<String, List<String>> fields = httpConn.getHeaderFields();
+            if (fields != null) {
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    // The status line itself is listed under a null key.
+                    if (field.getKey() == null || field.getValue() == null)
+                        continue;
+                    for (String value : field.getValue()) {
+                        response.addHeader(field.getKey(), value);
+                    }
+                }
+            }
+            return response;
+        }
+
+        private void attachEntity(String body, String contentType) throws IOException
+        {
+            if (mHttpResponse == null || body == null)
+                return;
+            StringEntity entity = new StringEntity(body, DEFAULT_CHARSET);
+            // StringEntity defaults to text/plain, so the server's own Content-Type is kept.
+            entity.setContentType(contentType);
+            mHttpResponse.setEntity(entity);
         }
 
         private String convertInputStreamToString(InputStream inputStream) throws IOException {
